The rate prompt tests cover a single answer on a first launch, then one more start. They never cover the paths a real user takes over several launches. Nothing checks what happens after "remind later" when the user answers the prompt that comes back, so a store page opening from the wrong launch, or a prompt that keeps coming back, would go unnoticed. Nothing checks a start with an answer already saved from an earlier session. Nothing checks going offline after "remind later". These multi-launch and saved-state cases need coverage.

Today every test starts MainActivity once with empty preferences and answers the prompt that appears. The helper answerThenAskedAgain then starts the activity a second time and reports whether another dialog was shown. It compares the total count of shown dialogs against the fixed value 2. That only works for one answer followed by one restart. A test that answers twice over three launches cannot use the helper, because after the second answer the count it has to beat is 2, not 1.

The helper is also the only place the activity from a later start is created, and it throws that activity away. The rate-now test already relies on this: its comment says the store intent is recorded on the activity where onSubmit ran. For a "remind later, then rate now" sequence, onSubmit runs on the second activity. The test needs a handle to that activity to check the intent.

I don't want a second, near-copy helper for chains. I'd rather make the existing one work for any round. It will read the number of shown dialogs before the click and return whether exactly one more appears after the restart. For the first round this is the same as before: shownBefore is 1, and the check becomes size == 2. I keep the exact "+ 1" so this check is no looser than the old one. If a restart somehow showed two dialogs, the old check would have said false, and so does the new one. To reach the activity of the latest start, start() stores it in a field before returning it. Existing callers still get the same return value.

With that in place, the first new case is remind later followed by rate now. The first round must return true, as the existing remind-later test shows. I keep the second activity from the field. The second round, answered with rate_now_tv, must return false. After it, the next started activity of the second activity must be an ACTION_VIEW intent with the same market URI the existing test expects, and ALREADY_RATE must be true. The intent check also guards against the store page being opened by the wrong launch. One assumption still has to be confirmed: after remind later, RATE_STATUS probably stays at RATE_LATER, and the activity probably still skips the prompt once ALREADY_RATE is true. The test is meant to pin down exactly that.

The second chain is remind later followed by "do not rate". After the second answer the prompt must not come back. RATE_STATUS must read NO_RATE, replacing the RATE_LATER stored a round earlier. The second activity must have started nothing, because declining should never open the store.

Next come starts with a saved answer and no first-launch dialog. The existing noRate test claims that the stored NO_RATE status alone stops the prompt. It only proves this indirectly, through a value the click itself wrote. Writing RATE_STATUS = NO_RATE with commit() before the first start checks the claim directly: no dialog may be shown at all. The counterpart writes RATE_LATER first and expects exactly one dialog, still showing. That is what a user who chose "remind later" in an earlier session should see on the next launch. I use commit rather than apply so the value is on disk before onCreate probably reads it.

The last gap is connectivity. offlineStartDoesNotAsk only covers empty preferences. A user who chose remind later and then opens the app without a network should not be prompted either, because the existing comment says the test expects that with no active network onCreate skips the prompt entirely. I move the ConnectivityManager lookup and setActiveNetworkInfo(null) into a small goOffline method together with that comment. Both offline tests then share it, and the old test keeps its exact assertion. The new test stores RATE_LATER, goes offline, starts, and expects no shown dialogs.

Here are two examples. Under the current helper, a remind-later first answer gives shown dialogs 1 before, then 2 after the restart, so it returns true. A second call on the new dialog would compare 3 with 2 and return false even though the prompt did return. Under the new helper, that same second call has shownBefore = 2. It returns true only when the count reaches 3, and false when it stays at 2, which is the expected result after rate now or do-not-rate. A start with RATE_STATUS preset to NO_RATE gives an empty shown-dialog list. With RATE_LATER preset it gives a list of size 1.

Robolectric resets shared preferences and ShadowDialog state between tests, so the preset values and dialog counts do not leak from one case into another. One more change outside the new cases is in the header comment, which says "a last test starts offline" and describes single answers. It has to mention the two-round sequences, the stored answers and the second offline case so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Starts the activity as a first launch, with empty preferences and a network, so the rate prompt
  * shows. Each test answers it, then starts again to see whether the prompt returns. The checks
- * cover what each answer stores and whether the store page opens. A last test starts offline.
+ * cover what each answer stores and whether the store page opens. Some tests answer "remind later"
+ * first and then answer the returning prompt. Others start with an answer already stored, and the
+ * last ones start offline.
  */
 package rentalia.android.vibrateforever;
 
@@ -28,8 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogTest {
+    /** The activity created by the most recent call to start(). */
+    private MainActivity latest;
+
     private MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        latest = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return latest;
     }
 
     private SharedPreferences prefs() {
@@ -41,11 +47,12 @@
     private boolean answerThenAskedAgain(int answerId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         dialog.findViewById(answerId).performClick();
         assertFalse(dialog.isShowing());
 
         start();
-        return ShadowDialog.getShownDialogs().size() == 2;
+        return ShadowDialog.getShownDialogs().size() == shownBefore + 1;
     }
 
     @Test
@@ -81,12 +88,63 @@
     }
 
     @Test
-    public void offlineStartDoesNotAsk() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The test expects that with no active network, onCreate skips the prompt entirely.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+    public void remindLaterThenRateNowOpensTheStorePageAndStopsAsking() {
+        start();
+        assertTrue(answerThenAskedAgain(R.id.rate_later_tv));
+        MainActivity second = latest;
+        assertFalse(answerThenAskedAgain(R.id.rate_now_tv));
+
+        // onSubmit ran on the second activity, so the intent is recorded there.
+        Intent store = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=rentalia.android.vibrateforever", store.getDataString());
+        assertTrue(prefs().getBoolean(Constant.ALREADY_RATE, false));
+    }
+
+    @Test
+    public void remindLaterThenNoRateStopsAsking() {
+        start();
+        assertTrue(answerThenAskedAgain(R.id.rate_later_tv));
+        MainActivity second = latest;
+        assertFalse(answerThenAskedAgain(R.id.do_not_rate_tv));
+        assertEquals(Constant.NO_RATE, prefs().getInt(Constant.RATE_STATUS, -1));
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedNoRateDoesNotAskAtStart() {
+        prefs().edit().putInt(Constant.RATE_STATUS, Constant.NO_RATE).commit();
         start();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
+
+    @Test
+    public void storedRemindLaterAsksAtStart() {
+        prefs().edit().putInt(Constant.RATE_STATUS, Constant.RATE_LATER).commit();
+        start();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void offlineStartDoesNotAsk() {
+        goOffline();
+        start();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void offlineStartAfterRemindLaterDoesNotAsk() {
+        prefs().edit().putInt(Constant.RATE_STATUS, Constant.RATE_LATER).commit();
+        goOffline();
+        start();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The tests expect that with no active network, onCreate skips the prompt entirely.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 }
